When an image ad's picture cannot be loaded, for example because the URL is broken or the device is offline, the ad area stays visible but empty for the whole display time. If the ad also has text, that text should be shown instead, so the slot is never left blank.

Today show decides the layout once, from the data alone. If Imagem is non-empty, it makes the image view VISIBLE, hides the text view, and hands the URL to Glide. Nothing reacts when that load fails. The container llAd has already been made visible, so the user sees an empty box. Callers then keep it on screen for getTempoExibicao() seconds: the full-screen activity delays its close by that much, and the rotating view waits that long before moving to the next ad. Many of these ads probably carry Texto as well, so there is usually something meaningful to show.

Glide already reports failure through a RequestListener, so the natural place is the existing request chain. In onLoadFailed I switch the views to the same state the text-only branch uses: image GONE, text VISIBLE, text set to Texto. I return false so Glide still runs its normal error handling. onResourceReady just returns false. I considered setting an error placeholder with Glide's error(...), but there is no drawable for that here, and it would still hide a text the ad actually has. Failure is reported for both the main request and the half-size thumbnail, since the thumbnail shares the listener.

Edge cases: if Texto is empty too, falling back would swap one blank view for another, so I only switch when Texto has content; otherwise the behaviour stays as now. The anonymous listener needs final references to the two views, so I copy them into final locals rather than changing the method signature. In the rotating view, the same image and text views are reused for the next ad. Glide cancels the previous request on into(imageView), so a late failure from an old ad probably cannot overwrite the new one; this still has to be checked. The new listener needs imports for Drawable, RequestListener, Target, GlideException and DataSource. The file header, which says the choice depends only on whether an image URL is present, has to mention the fallback.

Example: an ad with an unreachable Imagem and Texto "Promoção" currently shows an empty image view with the text hidden. With the listener it shows "Promoção". The same ad with empty Texto still shows the empty image view. A test should pin both cases, plus a successful load keeping the text view GONE.

@@ -1,12 +1,13 @@
 /*
  * Represents one ad and draws it into views the caller supplies. show records a display through
  * AnuncioService in MODE_SHOW while the app is visible, then shows either the text or the image
- * depending on whether an image URL is present. click records a click in MODE_CLICK and opens the
- * hyperlink when there is one.
+ * depending on whether an image URL is present, falling back to the text when the image fails to
+ * load. click records a click in MODE_CLICK and opens the hyperlink when there is one.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,11 @@
 import br.com.wellaren.cluberlibrary.util.MyLifecycleHandler;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
 
@@ -74,9 +79,29 @@
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             // The thumbnail loads at half size first, and RESOURCE disk caching keeps the decoded
-            // result for later shows.
+            // result for later shows. If the image fails and the ad has text, the text is shown.
+            final ImageView imagem = imageView;
+            final TextView texto = textView;
             Glide.with(context).load(Imagem).thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (!TextUtils.isEmpty(Texto)) {
+                                imagem.setVisibility(View.GONE);
+                                texto.setVisibility(View.VISIBLE);
+                                texto.setText(Texto);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
     }
